On the holdings money summary, a profit field sometimes has no figure. USD and HKD rows show the no-data text for both total and daily profit, and other rows show "--" when the daily profit is missing. Nothing tells the user why, so it can look like a fault. Let users tap such a field to read a short explanation, marked with the same question-mark icon as the total assets and market value labels. Fields with a real figure, and rows whose amounts are masked, must not offer it, even after a row is reused. The existing two explanations stay as they are.

The summary row already has a way of explaining itself. For a CNY row, the asset and market labels get a question-mark icon on their right side, and tapping one opens a dialog with a title, a sentence of text and a single confirm button. The profit fields have nothing comparable, although they are the ones that most need a word of explanation, because they are the ones that can end up with no number in them.

There are two ways that happens in setData. When getCurDayBreakValue returns Float.MAX_VALUE, the daily profit is treated as missing and the field shows "--" in the colour for zero. Separately, when the money type is "1", "USD", "2" or "HKD", both profit fields are overwritten with the no_data string, whatever was put there just before. The code knows exactly which case it is in, but that knowledge is lost by the time the user looks at the row.

The natural place to attach the explanation is therefore the branch that decides there is no figure. If I worked it out again in getView, I would have to repeat the sentinel comparison and the currency test, and the two copies could drift apart. Binding the explanation beside the placeholder text keeps the reason and the display together.

I put the icon and the tap on the value and not on a label. The row holder has fields for the asset and market labels, but I would have to introduce new lookups for profit labels, with ids I would be guessing at. The value views are already in hand, and the value is also what puzzles the user, so a mark next to "--" is easy to understand.

The dialog itself should look the same as the existing two. At present the asset and market listeners each spell out the same builder chain: confirm button, touch setting, start gravity, content size 14 and a width of 0.747 of Tools.getWidth(). Three more messages would mean more copies of that chain, so I move it into one private method that takes a title and a content string. The two existing listeners call it with the texts they use now, so their dialogs come out the same; on a width of 1080 the cast still gives 806.

The icon gets the same treatment. Its bounds have to be set before setCompoundDrawables will draw it, which is easy to forget, so loading and sizing go into one helper used by the labels and the values. It still tolerates a null drawable, as the present code does; in that case the field simply has no icon but can still be tapped. For the values I also set a small padding of 4 dp, since an icon pressed against the placeholder would read as part of it.

Row reuse is the main risk. A view that showed an HKD row may be bound next to a CNY row with real figures, and a leftover icon or listener there would claim that a perfectly good number is unavailable. So every path through setData has to settle the state of both profit fields. The daily field is cleared when a figure exists and bound when it does not; the total field is bound for USD and HKD and cleared in a new else branch for everything else.

Clearing needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child keeps touches that would otherwise reach the row. The clearing helper therefore drops the icon, removes the listener and then sets clickable to false, in that order. The value fields are probably not clickable in the layout to begin with, so this returns them to their normal state.

Masking is the other path. setDataInvisible replaces every value with asterisks, and a question mark beside some of them would reveal which fields have no figure, as well as explaining text the user cannot see. I clear both profit fields at the start of that method. TradeStockHoldPageForSx registers itself for the show-money change and probably re-binds the rows from there, so a toggle should remove and restore the icons along with the amounts; that is worth confirming on a device.

Take an HKD row with a daily profit of 12.5 and amounts shown. Under the present lines the daily field is first given the formatted 12.5 and its colour, then both profit fields become the no_data string in the zero colour, and no explanation is attached. Under the new lines the texts and colours are the same, but both fields also carry the icon, and tapping the daily one opens "今日盈亏说明" with a sentence saying that daily profit is not provided for USD and HKD accounts.

Take a CNY row whose daily profit is Float.MAX_VALUE. It shows "--" today and still will, now with an icon and a dialog saying the daily figure has not been obtained yet. Its total profit field is cleared of any explanation, because the money type is not one of the four. If the same view is bound again with a daily profit of 12.5, the first branch runs, the formatted number replaces "--", and the icon and tap go away.

The order inside setData matters for one combination. A USD row with a missing daily profit passes through both branches: it is first bound with the "not obtained yet" sentence and then bound again with the foreign-currency one. The later binding wins, which is right, since waiting for data would not help on such a row. It matches how the text is already overwritten, and I adjust the comment above that block to mention the explanation too.

One thing changes for the surrounding page: a tap that lands on a profit value without a figure now opens the dialog instead of passing through to the row. That is the purpose, and it is limited to those fields. The icon also takes a little width beside the placeholder, which should be harmless next to such short text, though the alignment still has to be checked on a narrow screen.

Tests should pin down the state of the two value views after binding, not only their text. The useful cases are HKD shown, CNY with a missing daily profit, CNY with both figures, and each of the first two followed by the third on the same convertView, expecting no right-hand drawable and a non-clickable view at the end. A masked bind after an HKD bind should give the same clean state. For the asset and market labels, it is enough to check that the titles and contents of their dialogs are unchanged.

@@ -2,7 +2,8 @@
  * Shows one money summary row per currency on a holdings page, with amounts either formatted or
  * masked with asterisks. getView reuses or inflates a row and attaches help dialogs to the asset
  * and market labels for CNY rows. It then picks which optional rows are visible from configuration
- * and fills the fields through setData or setDataInvisible. Whether amounts are shown is kept in
+ * and fills the fields through setData or setDataInvisible. A shown profit field that has no figure
+ * gets the same kind of help dialog on the value itself. Whether amounts are shown is kept in
  * the runtime setting "financial_show_money", not in the adapter. The checkbox writes that setting
  * and calls OnFinanceVisibleListener so the owning page can redraw every row with the new state.
  */
@@ -38,7 +39,7 @@
 
     private OnFinanceVisibleListener onFinanceVisibleListener;
     /**
-     * Kept alongside the inherited mContext; the label dialogs and the no_data string lookups use
+     * Kept alongside the inherited mContext; the help dialogs and the no_data string lookups use
      * this one.
      */
     private Context context;
@@ -91,42 +92,21 @@
         // A CNY row can arrive with money type "0" or "CNY". Both labels get a question-mark icon
         // on their right side, and tapping a label opens a dialog explaining that total.
         if ("0".equals(moneyType) || "CNY".equals(moneyType)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.sx_question_tip_image);
-            if(drawable != null) {
-                // setCompoundDrawables draws a drawable using its existing bounds, so without
-                // setBounds the icon would have zero size and not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
+            Drawable drawable = createQuestionIcon();
             holder.assetLabel.setCompoundDrawables(null, null, drawable, null);
             holder.marketLabel.setCompoundDrawables(null, null, drawable, null);
 
             holder.assetLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is 74.7% as wide as Tools.getWidth(); for example 1080 × 0.747 =
-                    // 806.76, which the int cast truncates to 806.
-                    new CommonSelectDialog.Builder(context)
-                            .setTitle("总资产说明")
-                            .setContent("总资产包含您的证券市值、理财产品市值及现金资产。")
-                            .setOneButtonInterface("确定", null)
-                            .setTouchAble(false)
-                            .setContentGravity(Gravity.START)
-                            .setContentSize(14)
-                            .show(0,0, (int)(Tools.getWidth()*0.747F));
+                    showExplainDialog("总资产说明", "总资产包含您的证券市值、理财产品市值及现金资产。");
                 }
             });
 
             holder.marketLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CommonSelectDialog.Builder(context)
-                            .setTitle("总市值说明")
-                            .setContent("总市值包含您的股票、场内基金、债券等市值。")
-                            .setOneButtonInterface("确定", null)
-                            .setTouchAble(false)
-                            .setContentGravity(Gravity.START)
-                            .setContentSize(14)
-                            .show(0,0, (int)(Tools.getWidth()*0.747F));
+                    showExplainDialog("总市值说明", "总市值包含您的股票、场内基金、债券等市值。");
                 }
             });
 
@@ -232,22 +212,30 @@
         if (item.getCurDayBreakValue() != Float.MAX_VALUE) {
             value = FormatUtils.format2Balance(item.getCurDayBreakValue());
             holder.profitLoss.setTextColor(getColor(item.getCurDayBreakValue()));
+            clearValueExplain(holder.profitLoss);
         } else {
             value = "--";
             holder.profitLoss.setTextColor(getColor(0.0));
+            bindValueExplain(holder.profitLoss, "今日盈亏说明", "暂未取得今日盈亏数据。");
         }
 
         holder.profitLoss.setText(value);
 
         String moneyType = item.getMoneyType();
         // For USD and HKD rows, both profit fields are overwritten with the no_data string and the
-        // zero colour, replacing the values set just above.
+        // zero colour, replacing the values set just above. Their explanation likewise replaces
+        // the one for a missing daily profit.
         if("1".equals(moneyType) || "USD".equals(moneyType) || "2".equals(moneyType) || "HKD".equals(moneyType)) {
             holder.totalProfitLoss.setText(context.getResources().getString(R.string.no_data));
             holder.totalProfitLoss.setTextColor(getColor(0.0));
+            bindValueExplain(holder.totalProfitLoss, "总盈亏说明", "美元、港币账户暂不提供总盈亏数据。");
 
             holder.profitLoss.setText(context.getResources().getString(R.string.no_data));
             holder.profitLoss.setTextColor(getColor(0.0));
+            bindValueExplain(holder.profitLoss, "今日盈亏说明", "美元、港币账户暂不提供今日盈亏数据。");
+        } else {
+            // A recycled view may still carry the explanation from an earlier USD or HKD row.
+            clearValueExplain(holder.totalProfitLoss);
         }
 
         // A negative hold count leaves the field's current text unchanged.
@@ -258,9 +246,13 @@
     }
 
     /**
-     * Replaces every value field with "******" in one fixed colour.
+     * Replaces every value field with "******" in one fixed colour. The profit fields also lose
+     * their explanation, so a masked row does not reveal which figures are missing.
      */
     private void setDataInvisible(MoneyRowHolder holder){
+        clearValueExplain(holder.totalProfitLoss);
+        clearValueExplain(holder.profitLoss);
+
         int color = mContext.getResources().getColor(R.color._454545);
         holder.assetBalance.setText("******");
         holder.assetBalance.setTextColor(color);
@@ -285,6 +277,62 @@
 
         holder.holdCount.setText("******");
         holder.holdCount.setTextColor(color);
+    }
+
+    /**
+     * Loads the question-mark icon that marks a text as tappable for an explanation.
+     */
+    private Drawable createQuestionIcon(){
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.sx_question_tip_image);
+        if(drawable != null) {
+            // setCompoundDrawables draws a drawable using its existing bounds, so without
+            // setBounds the icon would have zero size and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Opens the one-button help dialog shared by the labels and the profit fields.
+     */
+    private void showExplainDialog(String title, String content){
+        // The dialog is 74.7% as wide as Tools.getWidth(); for example 1080 × 0.747 =
+        // 806.76, which the int cast truncates to 806.
+        new CommonSelectDialog.Builder(context)
+                .setTitle(title)
+                .setContent(content)
+                .setOneButtonInterface("确定", null)
+                .setTouchAble(false)
+                .setContentGravity(Gravity.START)
+                .setContentSize(14)
+                .show(0,0, (int)(Tools.getWidth()*0.747F));
+    }
+
+    /**
+     * Puts the question-mark icon to the right of a value that has no figure and lets a tap on it
+     * explain why.
+     */
+    private void bindValueExplain(TextView valueView, final String title, final String content){
+        // 4dp keeps the icon apart from the placeholder text.
+        valueView.setCompoundDrawablePadding((int)(4 * mContext.getResources().getDisplayMetrics().density));
+        valueView.setCompoundDrawables(null, null, createQuestionIcon(), null);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplainDialog(title, content);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindValueExplain, for values that have a figure or are masked.
+     */
+    private void clearValueExplain(TextView valueView){
+        valueView.setCompoundDrawables(null, null, null, null);
+        valueView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable value would
+        // keep touches from reaching the row.
+        valueView.setClickable(false);
     }
 
 	/**
